The people card at the head of the interest feed is always filled from one suggestion source, MAYBE_KNOW_TYPE_1, although the class publishes two more. When that source has nobody to suggest, the card is simply missing for that load.

Let the host screen choose which sources are used and in what order, so that an empty answer leads to the next one and the card appears if any of them has people. Choosing none should load the feed alone. The choice must survive the fragment being recreated. A host that chooses nothing must see today's behaviour.

The fragment begins each page-1 load by asking for people the user may know, and the feed request comes after that. There are three such starting points: the first load in initView, the pull-down branch of onRefresh, and refresh(). Each of them passes the literal MAYBE_KNOW_TYPE_1. The class also publishes MAYBE_KNOW_TYPE_2 and MAYBE_KNOW_TYPE_3, and its own comment says that only the first is passed here. So the other two sources have names but there is no way to reach them from this screen.

The consequence shows in the success callback. The card is built only when info.data and info.data.items are present and items.size() is above zero. With an empty list the condition is false, nothing is put at the head, and the feed goes ahead. That is a sensible end when there is nowhere else to look, but here there are two more places that nobody asks.

I want an ordered list of sources held by the fragment and set by the host. I considered a single replaceable type, which is smaller, but it only moves the problem: a host that picks MAYBE_KNOW_TYPE_2 loses the card whenever that source is empty. An ordered list covers the single choice as a list of one and also gives the fallback that makes the extra sources worth having.

I also considered making all three sources the default. That would send up to two additional requests before the feed for every user whose first source is empty, and it would ask the server for types this screen does not use today. That is a product decision, so the default stays a list holding only MAYBE_KNOW_TYPE_1. The host creates the fragment with the no-argument constructor, hands it the title through setTitle and calls refresh(); all of that keeps compiling and gets the same requests as now.

The walk through the list fits in requestFriendMayBeKnown itself. It takes the array and an index, and an empty answer calls the method again with index + 1 and returns, as long as another entry exists. Passing the array along, instead of reading the field again on each step, means a load that is already under way finishes with the sources it started with. The setter clones what it is given, so a caller that later changes its own array cannot disturb a running load either.

Take a host that sets MAYBE_KNOW_TYPE_1 and then MAYBE_KNOW_TYPE_2, with zero people in the first source and six in the second. Under the present lines "maybeknow" is requested, size() > 0 is false, and the load has no people card. Under the new lines hasPeople is false at index 0, 0 + 1 < 2 holds, and "contact" is requested at index 1. That answer has six items, hasPeople is true, and the card is built from it. If the second answer is empty too, 1 + 1 < 2 is false, so no card is built and the load moves on to the feed.

With the default the array has length 1. An empty answer at index 0 tests 0 + 1 < 1, which is false, so the callback falls through exactly where it does today. A non-empty answer never looks at the index at all. The order of the analytics call and the card construction is unchanged in both cases.

A failed request is different from an empty answer, and I keep it going straight to the feed. Trying the next source after a failure sounds generous, but if the connection is down every source would fail in turn and the user would wait through each one before the feed is even attempted. The cost is that a source which fails on its own hides the ones after it, which I accept because it matches what a failure means now. The comment on the method has to say this, since the difference is easy to miss.

An empty list needs a defined meaning, because a varargs setter can be called with no arguments. The natural one is a feed with no people request, so the method checks index >= types.length first, calls requestFriendData and returns. This also keeps types[index] from being read out of range. The setter only changes what the next page-1 load asks for; it does not reload by itself or take away a card that is already in the list. A host that wants the effect at once can call refresh() afterwards. Whether the adapter then drops an earlier card when no new one arrives still has to be checked.

The choice should also outlive the fragment instance. When the system rebuilds a fragment it uses the empty constructor, so a plain field would fall back to the default and the user would see different suggestions after a recreation. Saving the array in onSaveInstanceState and reading it back in onCreate solves that, well before initView starts the first load. I check for the key before reading, so a saved state without it leaves the default in place.

Two side effects are worth knowing. The um_subscription_interestpeople_20 event is sent for each successful answer, so a load that moves through two sources counts it twice; with the default list it is still once. The feed also starts later when sources are empty, by one round trip for each extra source asked. I still have to confirm that the server answers the other two types in the same shape, since the callback casts every response to BeanFriendMayBeKnownTwo.

Tests should fix the sequence of requests. With the default, one people request of type "maybeknow" is followed by the feed, whether the answer is empty or not. With two sources, an empty first answer asks for the second, a non-empty first answer does not, and a failure of the first goes to the feed. With no sources, only the feed is requested. A recreation test should set two sources, save and restore the state, and see the same order used again. The overview and the comments on the constants and in initView also have to change, since they describe a single fixed request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of interest cards in a swipe-refresh list and puts a "may be known" people
- * card at its head. Every load starts with requestFriendMayBeKnown, whose success and failure
- * callbacks both call requestFriendData, so the people card is requested before each page-1 feed
- * load. Pull-down, tab double-tap and refresh() reset mPage to 1 and mLastFeedId to "0". Pull-up
+ * card at its head. Every page-1 load starts with requestFriendMayBeKnown, which asks the sources
+ * in mMayBeKnownTypes in turn until one has people, one fails or none is left, and then calls
+ * requestFriendData. The host can choose the sources with setMayBeKnownTypes. Pull-down, tab
+ * double-tap and refresh() reset mPage to 1 and mLastFeedId to "0". Pull-up
  * raises mPage and keeps the cursor. EventBus events open the comment box, prepend newly posted
  * comments to matching cards, drop deleted photos and trigger refreshes, while scroll deltas show
  * or hide the camera button and title bar.
@@ -107,15 +108,47 @@
 	private ListScrollDistanceCalculator scrollListener;
 	
 	/**
-	 * Type strings for requestInterestUser. Only MAYBE_KNOW_TYPE_1 is passed in this class.
+	 * Type strings for requestInterestUser. Only MAYBE_KNOW_TYPE_1 is used unless the host picks
+	 * other sources with setMayBeKnownTypes.
 	 */
 	public static final String MAYBE_KNOW_TYPE_1="maybeknow";
 	public static final String MAYBE_KNOW_TYPE_2="contact";
 	public static final String MAYBE_KNOW_TYPE_3="weibo";
 
+	/**
+	 * Key under which the chosen people sources are kept in the saved instance state.
+	 */
+	private static final String STATE_MAYBE_KNOWN_TYPES = "state_may_be_known_types";
+
+	/**
+	 * Sources for the people card, in the order they are asked. The array is only ever replaced,
+	 * never changed in place, because a running load holds on to it.
+	 */
+	private String[] mMayBeKnownTypes = {MAYBE_KNOW_TYPE_1};
+
+	/**
+	 * Sets the sources for the people card, in order of preference. A source is asked only when
+	 * all sources before it had nobody to suggest. Without any source the feed is loaded alone.
+	 * The choice applies from the next page-1 load on and does not start a load itself.
+	 * @param types MAYBE_KNOW_TYPE_1, MAYBE_KNOW_TYPE_2 or MAYBE_KNOW_TYPE_3
+	 */
+	public void setMayBeKnownTypes(String... types) {
+		this.mMayBeKnownTypes = types.clone();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_MAYBE_KNOWN_TYPES, mMayBeKnownTypes);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes on with the sources the host chose for the old instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAYBE_KNOWN_TYPES)) {
+			mMayBeKnownTypes = savedInstanceState.getStringArray(STATE_MAYBE_KNOWN_TYPES);
+		}
 		
 		// The guard keeps the same subscriber from being registered twice with EventBus.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,10 +230,10 @@
 		
 		
 		setUpLoadingView((ViewGroup) mVParent);
-		// The loading page stays up until a feed callback calls hideLoadingPage. The people
-		// request runs first and chains into the feed request.
+		// The loading page stays up until a feed callback calls hideLoadingPage. Any people
+		// requests run first and chain into the feed request.
 		showLoadingPage();
-		requestFriendMayBeKnown(MAYBE_KNOW_TYPE_1);
+		requestFriendMayBeKnown(mMayBeKnownTypes, 0);
 	}
 	
 	@Override
@@ -223,7 +256,7 @@
 					mSwipeView.setRefreshingDownAble(true);
 					// Both feed callbacks clear this shared flag again.
 					Variants.Friend.mIsRefreshing = true;
-					requestFriendMayBeKnown(MAYBE_KNOW_TYPE_1);
+					requestFriendMayBeKnown(mMayBeKnownTypes, 0);
 					showTitle(mLlTitle);
 				}
 			}
@@ -369,17 +402,34 @@
 		HttpUtil.requestInterestList(getActivity(), listener, mPage, mLastFeedId, mForceIntrestedBox, mForceTagBox);
 	}
 	
-	private void requestFriendMayBeKnown(String type) {
+	/**
+	 * Asks the source at index for people and then loads the feed. An empty answer moves on to the
+	 * next source first. A failure goes straight to the feed, so that a dead connection does not
+	 * have to fail once per source before the feed is tried.
+	 */
+	private void requestFriendMayBeKnown(final String[] types, final int index) {
+		// Only reached when the host chose no source at all.
+		if (index >= types.length) {
+			requestFriendData();
+			return;
+		}
+		String type = types[index];
 		HttpCore.OnCompleteListener listener = new HttpCore.OnCompleteListener() {
 			@Override
 			public void doSuccess(Object response) {
 				if (null == getActivity()) return;
 				BeanFriendMayBeKnownTwo info = (BeanFriendMayBeKnownTwo) response;
 				StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_subscription_interestpeople_20);
+				boolean hasPeople = info.data != null && info.data.items != null
+						&& info.data.items.size() > 0;
+				// Nobody to suggest here: the feed waits until the next source has answered.
+				if (!hasPeople && index + 1 < types.length) {
+					requestFriendMayBeKnown(types, index + 1);
+					return;
+				}
 				// The people card is added only when the response has at least one item. Type 12
 				// is the card type the adapter receives.
-				if (info.data != null && info.data.items != null
-						&& info.data.items.size() > 0) {
+				if (hasPeople) {
 					CardItemData item = new CardItemData();
 					item.data = info.data;
 					StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_peoplemayknow_prepare);
@@ -672,7 +722,7 @@
 			mPage = 1;
 			mLastFeedId = "0";
 			mSwipeView.setRefreshingDownAble(true);
-			requestFriendMayBeKnown(MAYBE_KNOW_TYPE_1);
+			requestFriendMayBeKnown(mMayBeKnownTypes, 0);
 			showTitle(mLlTitle);
 			Variants.Friend.mIsRefreshing = true;
 		}
